LoopViewPagerAdapter accepts a null or empty fragment list without complaint and still reports a full run of pages. The mistake only surfaces later, when a page position is worked out, as a bare divide-by-zero or null pointer failure far from the code that supplied the list. Building the adapter with such a list should fail immediately, with an error that says what was wrong.

The adapter's whole job is to map a long run of page positions onto a short list, and it does that by taking the position modulo the list size. That only makes sense when the list holds at least one fragment. The class comment says so, but the constructor stores whatever it is given. Since getCount always reports MAX_COUNT, an adapter over an empty list looks perfectly healthy, and the first reduction is what fails. By then the stack trace probably runs through pager code and says nothing about who built the list.

Take an empty list. Today the constructor returns normally, and asking for page 7 evaluates 7 % 0, which throws ArithmeticException. With the check in place, construction itself throws IllegalArgumentException, saying that at least one fragment is needed to fill the 1000 pages. A null list behaves much the same today: it is stored quietly, and the first attempt to read its size throws NullPointerException. It will also be rejected at construction, with its own message, so the two mistakes can be told apart. A list of three fragments passes through untouched, and page 7 still maps to index 1.

I considered checking at every reduction instead. That would also catch a list that is emptied later, but it spreads one precondition over five methods and still reports the common mistake late. Falling back to index 0 or to a count of zero would be worse: there is no fragment at index 0 of an empty list, and an empty pager would hide the error. The constructor is where the bad argument arrives, so that is where I want the complaint. IllegalArgumentException fits because the fault lies in what was passed.

The adapter keeps the caller's list by reference, and I am leaving that alone, because copying it would stop later changes to the list from reaching the adapter. The consequence is that the check holds only for the moment of construction: a list emptied afterwards still ends in ArithmeticException at the next reduction. The class comment has to state that limit plainly, as well as the new rejection. The one thing that stops working is building the adapter first and filling an empty list afterwards. SurfaceLayoutView divides by fragments.size() when it sets its starting position from the list it hands over, so an empty list is probably of no use there either.

A test should pin down that a null list and an empty list each throw IllegalArgumentException from the constructor, with different messages, and that a list with a single fragment is accepted, since one is the smallest size that can be divided by. It is also worth asserting that a fragment added to a valid list after construction is counted by getSize, so nobody later swaps the reference for a copy unnoticed.

@@ -2,8 +2,10 @@
  * Makes a short list of fragments appear as a long, repeating run of pages. getCount always
  * reports MAX_COUNT. getItem, instantiateItem, setPrimaryItem and destroyItem each reduce the
  * incoming position modulo the list size before using it, so the calls forwarded to super carry
- * only real list indices. getRealPos offers the same reduction to callers. The list must not be
- * empty, because each reduction divides by its size and % by zero throws ArithmeticException.
+ * only real list indices. getRealPos offers the same reduction to callers. Each reduction divides
+ * by the list size, so the constructor rejects a null or empty list with IllegalArgumentException.
+ * The list is kept by reference and checked only then: if it is emptied afterwards, the next
+ * reduction still throws ArithmeticException.
  */
 package com.ss.android.ugc.live.shortvideo.adapter;
 
@@ -27,9 +29,27 @@
     public static int MAX_COUNT = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Creates an adapter that repeats the fragments of mList.
+     *
+     * @param mList the fragments to repeat, at least one; kept by reference, not copied
+     * @throws IllegalArgumentException if mList is null or empty, because no page position could
+     *                                  then be mapped to a fragment
+     */
     public LoopViewPagerAdapter(FragmentManager fm, List<Fragment> mList) {
         super(fm);
-        this.mList = mList;
+        this.mList = requireFragments(mList);
+    }
+
+    private static List<Fragment> requireFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("LoopViewPagerAdapter needs a list of fragments to repeat, but got null");
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("LoopViewPagerAdapter needs at least one fragment to fill its "
+                    + MAX_COUNT + " pages, but got an empty list");
+        }
+        return fragments;
     }
 
     @Override
